A menu item carries its personalized options only as a list of option codes. The readable names for those codes live in the tier options. Today a screen that wants to show "what can be personalized" has to build the whole code-to-name map itself and match the codes by hand. It also has no simple way to ask whether one option code is personalizable.

The item should be able to:
- give the display names of its personalized options, in their original order,
- resolve a single option code to its name,
- say whether a given code is personalizable.

Codes with no matching tier option should still show up, as the code itself, rather than disappear.

MenuItem holds `mPersonalizedMaterials` as a plain `List<String>` fed from the "personalized_options" key. It exposes that list only through `getPersonalizedMaterials()` and `hasPersonalizedMaterials()`.

The names belong to the tier options. The only translation the class offers is `materialNames()`. It flattens every option of every tier into an `Observable<Map<String, String>>` keyed by option code. So the model knows both halves of the answer but never puts them together.

The details screen already subscribes to `materialNames()` for the tiers. Anything that wants to label personalized options would probably repeat the same lookup and fallback logic. That logic belongs next to the data.

I want three small additions on the model itself:
- a single-code lookup, `materialName(code)`;
- a membership check, `isPersonalizedMaterial(code)`;
- `personalizedMaterialNames()`, which emits the personalized codes resolved to names, in list order.

I build the lookups on top of `materialNames()` rather than walking `mTiers` by hand again. That keeps one definition of how tiers become a map, including its existing rule that a later option with the same code replaces an earlier one. The list version uses `flatMap` from the single map into `Observable.from(mPersonalizedMaterials).map(...).toList()`. That keeps the result a single emission, matching how `materialNames()` behaves for subscribers.

The main edge case is an item without tiers. `materialNames()` passes `mTiers` straight to `Observable.from`. With a null list that probably fails rather than emitting an empty map.

Changing `materialNames()` itself is out of scope; callers rely on it as it is. Instead, the new methods check `hasTiers()` first:
- `personalizedMaterialNames()` emits the codes unchanged when there are no tiers.
- `materialName` emits the code itself when there are no tiers.

Without any personalized materials, `personalizedMaterialNames()` emits an empty list via `Collections.emptyList()`, which needs a new import. `isPersonalizedMaterial` goes through `hasPersonalizedMaterials()`, which relies on `Utils.isEmpty`. That is probably null-safe, since the existing method already trusts it with a possibly missing list.

I fall back to the code rather than dropping unknown entries. A personalized option the tiers do not describe is still something the customer can change. Silently losing it from a list shown to the user is worse than showing a raw code. Returning null would push a null check onto every caller, which is the awkwardness this change should remove.

Example: one tier has options A1→"Cheese" and B2→"Ham", and the personalized list is ["B2", "X9"].
- Today a caller gets ["B2", "X9"] from `getPersonalizedMaterials()` and must subscribe to `materialNames()` and match by hand.
- With the new method it receives ["Ham", "X9"].
- `materialName("A1")` emits "Cheese", and `materialName("Z")` emits "Z".
- `isPersonalizedMaterial("A1")` is false, while `isPersonalizedMaterial("B2")` is true.
- With the same personalized list and null tiers, `personalizedMaterialNames()` emits ["B2", "X9"] instead of failing.

Nothing existing changes:
- The getters, `hasTiers()`, `hasPersonalizedMaterials()` and `materialNames()` keep their signatures and results.
- No field or serialized name moves, so Gson parsing and the parcel that assigns the fields directly are unaffected.

The comment on `mPersonalizedMaterials` gets a sentence saying the entries are option codes and pointing to the new resolver. It stays accurate about the JSON key.

Tests should pin down:
- order preservation against the personalized list, not the tier order;
- the code fallback for unknown codes;
- the duplicate-code rule inherited from `materialNames()`;
- the no-tiers and no-personalized-materials cases emitting exactly one list;
- `isPersonalizedMaterial` with a null personalized list returning false.

@@ -10,6 +10,7 @@
 
 import cyvatix.main.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
     @SerializedName("allow_comments")
     boolean mAllowComments;
     /**
-     * The JSON key "personalized_options" feeds this field.
+     * The JSON key "personalized_options" feeds this field. Each entry is an option code; see
+     * personalizedMaterialNames() for resolving the codes to display names.
      */
     @SerializedName("personalized_options")
     List<String> mPersonalizedMaterials;
@@ -118,6 +120,17 @@
         }).toMap(MenuItemTierOption::getCode, MenuItemTierOption::getName);
     }
 
+    /**
+     * Resolves a single option code to its name through the tiers, emitting the code itself when
+     * no option carries it or the item has no tiers.
+     */
+    public Observable<String> materialName (String code) {
+        if (!hasTiers()) {
+            return Observable.just(code);
+        }
+        return materialNames().map(names -> names.containsKey(code) ? names.get(code) : code);
+    }
+
     public List<String> getPersonalizedMaterials () {
         return mPersonalizedMaterials;
     }
@@ -128,4 +141,30 @@
     public boolean hasPersonalizedMaterials () {
         return !Utils.isEmpty(mPersonalizedMaterials);
     }
+
+    /**
+     * Whether the given option code is among the personalized materials.
+     */
+    public boolean isPersonalizedMaterial (String code) {
+        return hasPersonalizedMaterials() && mPersonalizedMaterials.contains(code);
+    }
+
+    /**
+     * Emits the names of the personalized materials in list order, resolved through the tiers.
+     * A code no tier option carries keeps the code itself; without personalized materials the
+     * list is empty.
+     */
+    public Observable<List<String>> personalizedMaterialNames () {
+        if (!hasPersonalizedMaterials()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        if (!hasTiers()) {
+            return Observable.just(mPersonalizedMaterials);
+        }
+        return materialNames().flatMap(names -> {
+            return Observable.from(mPersonalizedMaterials)
+                    .map(code -> names.containsKey(code) ? names.get(code) : code)
+                    .toList();
+        });
+    }
 }
